On the phone-binding screen, tapping the get-code button with an empty or half-typed phone number still requests a verification code and starts the countdown. Commit checks the number, but only for a minimum length, so overlong or non-numeric entries go through. Both actions should proceed only with an 11-digit number and otherwise show the existing phone-number toast, so users can correct the mistake immediately.

The two branches in onViewClicked treat the same phone field differently. The R.id.commit_tv branch shows a toast when phoneEdt.text.length is below 11, and otherwise calls presenter.updatePhone. The R.id.get_code_tv branch has no check at all: it calls presenter.getVerCode with whatever is in the field and then starts myCountDownTimer. A user who taps too early therefore triggers a pointless request and a running countdown, and has to rely on getVerCodeFail to undo it. The commit check is also loose, because it sets only a lower bound and never looks at the characters.

With "1380000" in the field, tapping the code button today calls getVerCode("1380000") and starts the countdown. With the new condition, the length is 7, so the toast appears and neither call happens. With "138 0000 0000", which is 13 characters including spaces, commit today passes the length test and sends the spaces to updatePhone. The new condition rejects it with the same toast. "13800000000" is 11 digits, so it reaches the presenter from both branches exactly as it does now.

I want one rule for both branches, so I put it in a private checkPhone that shows the toast itself and returns a Boolean. Copying the length comparison into the second branch would be shorter, but it would keep the weak lower bound and leave two conditions to maintain. Relying on getVerCodeFail is not enough either, since it only acts after the presenter has been asked and the countdown is already running. I also considered stripping spaces from the input, but that would send something other than what the user sees in the field, so asking for a correction is clearer.

The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which the server would probably not understand. An empty field fails on length, so it needs no separate case. A number typed with a country prefix such as +86 currently passes commit and will now be refused; that is intended, since the screen should accept a plain 11-digit number. The toast text stays the same. For a valid number, the countdown still starts right after getVerCode, so the comment about getVerCodeFail having to undo it remains true. The comment describing the length-only check becomes false and has to go, and the header summary should mention the condition on both actions.

ResetAccountAct opens this screen with an Intent and AccountTest casts to the class, and neither depends on anything that changes here, because the new function is private. A test should pin down that tapping the code button with 7 digits makes no getVerCode call and leaves the countdown stopped. It should also check that commit refuses 12 digits and an 11-character entry containing a letter, and that 11 digits still reach the presenter through both buttons.

@@ -2,7 +2,8 @@
  * Screen for binding a new phone number after an earlier verification step, which passes in a uuid
  * through the intent. init reads that uuid and builds a 60-second countdown tied to getCodeTv.
  * Clicking getCodeTv asks the presenter for a code and starts the countdown; a failed request
- * cancels it and restores the button. Commit sends uuid, phone and code to the presenter. Success
+ * cancels it and restores the button. Commit sends uuid, phone and code to the presenter. Both
+ * actions only go ahead when the phone field holds an 11-digit number. A successful commit
  * clears the saved token and user data, then returns to LoginAct.
  */
 package com.renrora.logisticsuser.activity.login
@@ -66,14 +67,12 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_img -> finishActivity()
-            // Only the length is checked: a 10-character entry gets the toast, while any 11 or
-            // more characters go to the presenter unvalidated.
-            R.id.commit_tv -> if (phoneEdt.text.length < 11) {
-                showToast("请检查手机号是否正确！")
-            } else {
+            R.id.commit_tv -> if (checkPhone()) {
                 presenter.updatePhone(uuid, phoneEdt.text.toString(), verfyCodeEdt.text.toString())
             }
-            R.id.get_code_tv -> {
+            // An incomplete number must neither trigger a request nor lock the button for the
+            // length of the countdown.
+            R.id.get_code_tv -> if (checkPhone()) {
                 presenter.getVerCode(phoneEdt.text.toString())
                 // The countdown starts at once, before the presenter reports back, so
                 // getVerCodeFail must undo it.
@@ -86,6 +85,20 @@
     @OnTextChanged(value = [R.id.phone_edt, R.id.verfy_code_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onViewTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         changeViewClickable()
+    }
+
+    /**
+     * Returns true when the phone field holds exactly 11 digits; otherwise shows a toast and
+     * returns false.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = phoneEdt.text
+        // The explicit range keeps out digits of other scripts, which isDigit would accept.
+        if (phone.length == 11 && phone.all { it in '0'..'9' }) {
+            return true
+        }
+        showToast("请检查手机号是否正确！")
+        return false
     }
 
     private fun changeViewClickable() {
